There is no way to tell whether a saved password is actually encrypted. `decrypt` hands back its input both when it opens an encrypted value and when it gives up, so a caller cannot tell a decrypted password from plain text left by an older version. Such plain-text passwords are never re-saved in encrypted form.

Callers need a way to ask whether a stored value is one this device encrypted and can open with its current key. Asking must not create a keystore key as a side effect. `decrypt` must keep returning exactly what it returns today.

The class does two jobs. `encrypt` seals a password with an AES/GCM key from AndroidKeyStore and returns base64 of the IV followed by the ciphertext and tag. `decrypt` reverses that. Its fallback is deliberate: if the input is null, the platform is below API 23, the string is not base64, or the GCM authentication fails, it returns the input unchanged. That fallback keeps plain-text passwords saved by earlier versions readable.

The cost of the fallback is that the result carries no signal. Take the legacy plain-text value "123456". `decrypt` returns "123456". Now take the encrypted form of "123456", which is 6 + 16 + 12 = 34 bytes, or 48 base64 characters. `decrypt` also returns "123456". A caller holding "123456" cannot tell which case happened.

The login view model fills the password field from `decrypt` on the stored "password" entry. So it can never decide to re-save an old plain-text value through `encrypt`, and such a value probably stays plain text until the user changes the password.

I want a public `isEncrypted(String stored)` that answers exactly one question: would `decrypt` open this value with the key that exists now? I do not want to copy the decryption code for it. Instead I will move the body of `decrypt` into a private `open` that returns the plaintext, or null on any failure. Then `decrypt` becomes "open, and fall back to the input if that gave null", and `isEncrypted` becomes "open did not give null". The two can never disagree about what counts as an encrypted value, and `decrypt`'s contract stays as it is.

I prefer this to a weaker check such as "decodes as base64 and is long enough". Many plain-text passwords are themselves valid base64, and only a successful GCM authentication really shows that a value came from `encrypt`. A successfully decrypted value is never null, because `new String(...)` always yields an object. An encrypted empty password therefore opens to "" and counts as encrypted, which is right.

The second concern is the key. Today `key()` creates the keystore key whenever the alias is missing. That means even `decrypt` on a fresh install with a legacy plain-text value generates a key that nothing uses. A mere question should not do that. I will give `key` a `create` flag. `encrypt` passes true and keeps its current behaviour. `open` passes false and treats a missing key as "not encrypted", because without a key nothing on this device was ever sealed.

As a side effect, `decrypt` also stops creating the key. Its return value in that situation is unchanged: before, it generated a key, failed authentication and returned the input; now it returns the input straight away. The header comment says the key is created the first time it is needed, so I will narrow that to the first time `encrypt` needs it and add a sentence about `isEncrypted`.

Length is the other cheap guard. Even an empty password seals to the 12-byte IV plus a 16-byte tag, so anything shorter than 28 decoded bytes cannot be ours. Today such input ends in an `IllegalArgumentException` from `GCMParameterSpec` when the input is shorter than 12 bytes, or in a tag failure. Either way `decrypt` returns the input. I will add a `TAG_LENGTH` constant of 16 bytes, reject short input before touching the keystore, and build the spec with `TAG_LENGTH * 8`. That is still 128 bits, so the stored layout and the tag length that `encrypt` relies on do not change.

The catch comment no longer needs to mention short input, since that case now returns early. It should also say that the failure path yields null, not the input. Below API 23, `open` returns null, so `isEncrypted` gives false and `decrypt` still returns its input. For null input, `isEncrypted` is false and `decrypt` returns null, as before.

Some worked values under the new code. With a key present, the 48-character encrypted form of "123456" gives true from `isEncrypted` and "123456" from `decrypt`. The plain "123456" either fails to decode or decodes to far fewer than 28 bytes, so `isEncrypted` is false and `decrypt` returns "123456", exactly as now. A long plain-text password that happens to be valid base64 and at least 28 bytes reaches the cipher, fails the tag check, and is likewise reported as not encrypted. If the app's key has been removed, an old encrypted string gives false, and `decrypt` returns the base64 text as it does today. I am not changing that behaviour here.

Tests on a device or emulator at API 23 or above should pin down several cases. A round trip through `encrypt` then `isEncrypted` gives true, including for the empty string. Short plain text and long base64-shaped plain text both give false. A value with one flipped ciphertext byte gives false. Calling `isEncrypted` or `decrypt` before any `encrypt` leaves the alias absent from the keystore. For every one of these inputs, `decrypt` returns the same string it returned before the change.

@@ -1,9 +1,11 @@
 /*
  * Encrypts a saved password with an AES key kept in AndroidKeyStore under a fixed alias; the key
- * is created the first time it is needed. encrypt returns base64 of the 12-byte IV followed by the
- * ciphertext and tag, and decrypt splits that layout back apart. Below API 23 encrypt returns null
- * and decrypt returns its input unchanged. decrypt also returns its input whenever decryption
- * fails, so values saved as plain text still read back.
+ * is created the first time encrypt needs it. encrypt returns base64 of the 12-byte IV followed by
+ * the ciphertext and tag, and decrypt splits that layout back apart. Below API 23 encrypt returns
+ * null and decrypt returns its input unchanged. decrypt also returns its input whenever decryption
+ * fails, so values saved as plain text still read back. isEncrypted tells whether a stored value
+ * is one decrypt can open with the current key, so plain text saved by older versions can be found
+ * and saved again encrypted; checking never creates the key.
  */
 package com.ralsavo.refutong.utils;
 
@@ -33,6 +35,10 @@
      * The stored layout depends on this length: the first 12 bytes are always the IV.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * GCM tag length in bytes; an encrypted value is never shorter than the IV plus this tag.
+     */
+    private static final int TAG_LENGTH = 16;
 
     //加密为 base64(iv + 密文)；不能加密时返回 null，即不保存
     public static String encrypt(String password) {
@@ -43,7 +49,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed in, so the keystore cipher generates a fresh random IV for each
             // call; it must be copied out for decryption.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            cipher.init(Cipher.ENCRYPT_MODE, key(true));
             byte[] sealed = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
             // Example: a 6-byte UTF-8 password gives 6 + 16 tag bytes = 22, plus the IV makes 34
             // bytes, which is 48 base64 characters.
@@ -59,29 +65,54 @@
 
     //解密；不是加密保存的值(旧版本存的明文、空值)原样返回
     public static String decrypt(String stored) {
+        String password = open(stored);
+        return password == null ? stored : password;
+    }
+
+    //是否是加密保存、且当前密钥能解开的值；旧版本存的明文返回 false，可据此重新加密保存
+    public static boolean isEncrypted(String stored) {
+        return open(stored) != null;
+    }
+
+    //解开加密保存的值；不是加密值、没有密钥或解密失败时返回 null
+    private static String open(String stored) {
         if (stored == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return stored;
+            return null;
         }
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
+            // Even an empty password seals to the IV plus the tag, so anything shorter was never
+            // produced by encrypt.
+            if (in.length < IV_LENGTH + TAG_LENGTH) {
+                return null;
+            }
+            SecretKey key = key(false);
+            if (key == null) {
+                // Without a key nothing was ever encrypted here; don't create one just to check.
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Rebuilds the parameters from the first 12 bytes with a 128-bit tag, matching the
             // cipher's default tag length in encrypt.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
-            // Plain text that isn't base64, input shorter than 12 bytes, and authentication
-            // failures on a wrong or tampered value all end here and return the input unchanged.
-            return stored;
+            // Plain text that isn't base64 and authentication failures on a wrong or tampered
+            // value all end here and give null.
+            return null;
         }
     }
 
-    private static SecretKey key() throws GeneralSecurityException, IOException {
+    //取密钥；没有时 create 为 true 则生成，否则返回 null
+    private static SecretKey key(boolean create) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // An AndroidKeyStore must be loaded with null before aliases can be queried.
         keyStore.load(null);
         if (keyStore.containsAlias(ALIAS)) {
             return (SecretKey) keyStore.getKey(ALIAS, null);
+        }
+        if (!create) {
+            return null;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         // The key is limited to GCM with no padding for encrypt and decrypt; this matches
